The create/rename package screen only checks that the customer type field is not empty. Text that is none of the known customer types, such as a misspelled label, passes the check, and the request goes out with customer type code 0, which stands for no type at all. Such text should be treated like a missing choice: nothing is sent, the field is emptied, and the user gets the existing message asking to select a customer type. This should hold for both creating and renaming. Valid choices must keep sending the same codes as today.

The customer type travels through this screen as display text and is only turned into a number at the last moment. In submitPackage the trimmed field text is compared with the customer, retailer and distributor labels, giving 6, 5 or 4. CustomerType starts at 0 and nothing handles the case where none of the comparisons succeeds, so 0 is encrypted and put under customer_type like any real code.

The only thing standing in front of that is the check in onAddClick, and it asks a weaker question. It calls InputHelper.textEquals with an empty string, so it catches a field with nothing in it and accepts everything else. The validation and the mapping therefore disagree about what a usable customer type is: one says "not empty", the other says "equal to one of three labels". Every text that falls between those two definitions ends up as a 0 in the request.

Such text is not far-fetched. The field is an AutoCompleteTextView, which by default is an editable text box with suggestions, so unless the layout blocks typing (still to be checked) a user can simply type into it. There is probably a second route even with typing blocked: if the device language changes while the screen is open, Android recreates the activity and restores the saved text in the old language, while getString now returns the labels in the new one. The field then looks properly filled and matches nothing.

Take the English label to be "Retailer" and suppose the user types "Retailr". Today textEquals against the empty string is false, so no complaint is made; in submitPackage all three equals calls fail, CustomerType stays 0 and the string "0" is encrypted into customer_type. What the server does with that is not something I can settle from here, but no outcome is good: either the user gets a failure that does not mention the real mistake, or a package ends up with a type that this screen cannot map back to a label when it is opened for renaming.

With the new lines the same input goes through getCustomerTypeCode, which finds no match and returns TYPE_UNKNOWN. onAddClick sets cancel, empties the field and shows the please_select_customer_type message. For "Retailer" the helper returns TYPE_RETAILER, which is 5, so the check passes and submitPackage puts the same 5 into the request as before. A label with a stray space after it also still gives 5, because the helper reads the field through getTrimmedText just as submitPackage does now.

The central choice is to let one piece of code answer both questions. I move the label comparison out of submitPackage into getCustomerTypeCode and have onAddClick ask it whether there is a code at all. I could instead add a second set of label comparisons to onAddClick, but then the two would have to be kept in step by hand, and a gap between check and mapping is exactly what causes this fault. The separate test for an empty field can go, since empty text matches no label and gets the same message through the same branch.

Another option is to refuse inside submitPackage by returning early when the code is 0. That is too late for a new package, because the user would first be asked to confirm the creation and only then be told that the type is wrong. Checking in onAddClick puts the complaint next to the one about the name and covers renaming equally, as both modes start from that click. submitPackage keeps its signature and simply takes the code, with a comment saying where the unknown case is stopped.

I do not loosen the comparison to ignore case or accept prefixes. That would rescue some typed input, but it would also widen what counts as a choice, and it does nothing for text in another language. I also leave the comparison against all three labels, as it is today, and do not check against the suggestions currently offered. The list on offer may well be narrower than the types an existing package can hold, and renaming such a package should go on working.

Emptying the field is a deliberate part of the behaviour. The message asks the user to select a customer type, and beside a box that still reads like a filled-in choice it would be puzzling, above all in the language-change case. Leftover text may also narrow the suggestions to nothing, since an AutoCompleteTextView filters by its content. The cost is that a small typo is lost, which is acceptable for a one-word label that is meant to be picked. When the field is already empty, clearing it changes nothing.

The numbers 6, 5 and 4 appear twice, once in onCreate where the stored code becomes a label and once in submitPackage where the label becomes a code. As the new check needs a name for "no match", I give all four values names and use them in both directions, so the two mappings cannot drift apart. The values themselves stay as they are, because the server and existing packages depend on them. A stored code outside the three still leaves the field blank on opening, and the user is then asked to choose.

Two comments need to follow. The summary at the top says onAddClick checks that both fields are filled, which is no longer the whole condition, and the description of the click handler should mention that unknown text counts as missing and is cleared. The order in that handler stays: the name is checked first, the customer type after it, and only the first failure is shown.

Packages opens this screen through an Intent, and PackagesTest builds it with Robolectric, so a test has a natural starting point there. It should enter a name and the text "Retailr", click add, and pin down that the field is empty afterwards, that the select message appears and that no request is started. It should do that in create mode and in rename mode. A companion case should pin the codes 6, 5 and 4 for the three labels, plus one label with surrounding spaces, so that the move of the mapping is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a package for a chosen customer type, or renames a package passed in by the
  * caller. onCreate builds the customer type choices. When the intent carries both a Package and an
- * isEdit flag, it fills the form and switches the labels to rename. onAddClick checks that both
- * fields are filled, then submits at once in edit mode and otherwise asks for confirmation first.
+ * isEdit flag, it fills the form and switches the labels to rename. onAddClick checks that the name
+ * is filled and the customer type is one of the known labels, then submits at once in edit mode and
+ * otherwise asks for confirmation first.
  * submitPackage maps the chosen label to a numeric code and sends the request, and onResponse
  * reports the outcome and, on success, returns RESULT_OK to the caller and closes.
  */
@@ -57,6 +58,18 @@
      */
     public Boolean isEditMode = false;
 
+    /**
+     * Customer type codes as stored with a package and sent in the request.
+     */
+    private static final int TYPE_CUSTOMER = 6;
+    private static final int TYPE_RETAILER = 5;
+    private static final int TYPE_DISTRIBUTOR = 4;
+    /**
+     * Stands for text that matches none of the customer type labels; it is never submitted from
+     * the add button.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +106,11 @@
             // The stored customer type code is mapped back to its label below; a code other than
             // the three listed leaves the field blank.
             txtPackageName.setText(packageToEdit.getPackage_name());
-            // customer type codes: 6 customer, 5 retailer, 4 distributor
-            if (packageToEdit.getCustomer_type().equals(String.valueOf(6))) {
+            if (packageToEdit.getCustomer_type().equals(String.valueOf(TYPE_CUSTOMER))) {
                 txtCustomerType.setText(R.string.customer);
-            } else if (packageToEdit.getCustomer_type().equals(String.valueOf(5))) {
+            } else if (packageToEdit.getCustomer_type().equals(String.valueOf(TYPE_RETAILER))) {
                 txtCustomerType.setText(R.string.retailer);
-            } else if (packageToEdit.getCustomer_type().equals(String.valueOf(4))) {
+            } else if (packageToEdit.getCustomer_type().equals(String.valueOf(TYPE_DISTRIBUTOR))) {
                 txtCustomerType.setText(R.string.distributor);
             }
 
@@ -125,19 +137,8 @@
         HashMap<String, String> data = new HashMap<>();
         FormUtils.putFieldText(txtPackageName, data, "package_name");
 
-        String strCustomerType = InputHelper.getTrimmedText(txtCustomerType);
-
-        // Stays 0 when the text matches none of the three labels; for example the retailer label
-        // gives 5 and the distributor label gives 4.
-        int CustomerType = 0;
-
-        if (strCustomerType.equals(getResources().getString(R.string.customer))) {
-            CustomerType = 6;
-        } else if (strCustomerType.equals(getResources().getString(R.string.retailer))) {
-            CustomerType = 5;
-        } else if (strCustomerType.equals(getResources().getString(R.string.distributor))) {
-            CustomerType = 4;
-        }
+        // onAddClick has already turned away text that gives TYPE_UNKNOWN.
+        int CustomerType = getCustomerTypeCode();
 
         data.put("customer_type", AppHelper.encryptString(String.valueOf(CustomerType)));
 
@@ -153,7 +154,8 @@
 
     /**
      * Click handler for the add button; it checks the name first, then the customer type, and
-     * shows only the first failure found.
+     * shows only the first failure found. Customer type text that is not one of the known labels
+     * counts as missing: the field is cleared and the user is asked to select a type.
      */
     public void onAddClick(View v) {
         Boolean cancel = false;
@@ -162,8 +164,10 @@
             cancel = true;
             txtPackageName.setError(getResources().getString(R.string.please_enter_package_name));
             txtPackageName.requestFocus();
-        } else if (InputHelper.textEquals(txtCustomerType, "")) {
+        } else if (getCustomerTypeCode() == TYPE_UNKNOWN) {
             cancel = true;
+            // Leftover text would look like a valid choice next to the message below.
+            txtCustomerType.setText("");
             AppHelper.showToast(CreatePackage.this, getResources().getString(R.string.please_select_customer_type));
         }
 
@@ -196,6 +200,26 @@
         }
     }
 
+    /**
+     * Maps the text in the customer type field to its code. Apart from surrounding spaces, the
+     * text has to equal one of the three labels in the current language.
+     *
+     * @return the matching code, or TYPE_UNKNOWN when the field is empty or holds other text
+     */
+    private int getCustomerTypeCode() {
+        String strCustomerType = InputHelper.getTrimmedText(txtCustomerType);
+
+        if (strCustomerType.equals(getResources().getString(R.string.customer))) {
+            return TYPE_CUSTOMER;
+        } else if (strCustomerType.equals(getResources().getString(R.string.retailer))) {
+            return TYPE_RETAILER;
+        } else if (strCustomerType.equals(getResources().getString(R.string.distributor))) {
+            return TYPE_DISTRIBUTOR;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
         // The reply is compared with the status names; any other text produces no reaction and
